The share sheet stays on screen after the user picks a share target or taps one of the save buttons. The taps go to the host's listener, but closing the sheet is left entirely to the host. Every screen that uses the sheet must remember to dismiss it in each callback, or the sheet lingers over whatever the share action opens.

Hosts should be able to ask the sheet to close itself after any share or save tap has been handled. The current behaviour must stay the default, so existing screens are unaffected. Tapping the dismiss area should keep working exactly as it does today.

Today onClick switches on the view id and forwards six of the seven clickable views to the matching OnItemClickListener method: wx, wxh5, wxpyq, qq, save_text and save_text2. The seventh, below_ll, calls dismiss() and breaks. After the listener call the forwarded cases just break, and nothing follows the switch. So the popup only closes when the host dismisses it from inside its callback or when the user taps below_ll. The sheet exists to hand a single choice back to the host. That makes "close after the choice" the common wish, yet each host has to restate it in four to six callbacks.

I want a per-instance option that hosts switch on once. I'll store it in a boolean field next to onItemClickListener, defaulting to false, and expose a plain setter beside setOnItemClickListener. The default matters. Several activities and a fragment construct this popup and set a listener, and some of them probably already dismiss inside their callbacks. None of them should see a change unless they opt in.

One alternative is to add a dismiss() call inside each forwarded case. That would repeat the same check six times and invite drift if another button is added. Another is a default method on OnItemClickListener that asks whether to dismiss. That would tie a presentation choice to the callback interface, which hosts implement as anonymous classes, and it is harder to discover than a setter on the popup. I prefer one check placed once after the switch.

Putting the check after the switch means below_ll would reach it too. below_ll already dismisses, so I change its break to a return. That way it dismisses exactly once and skips the new check, and its behaviour stays the same whatever the option is set to. I also add a default branch that returns. Only the seven known views are wired to this handler in onViewCreated, but an unexpected id should not close the popup as a side effect.

The order is deliberate: the host callback runs first and the dismissal comes after. A host that reads state or shows something anchored to the popup during the callback still finds it open. A host may already call dismiss() itself inside the callback. To avoid a second dismiss on an already-closing window, and a repeated exit animation, I guard the call with isShowing() from BasePopupWindow. If the listener is null, the forwarded call throws before the check is reached, exactly as it does now. The option adds no new path around that requirement, and the comment in the wx case about setting the listener first stays true.

Here is a concrete case with the option left at its default. A tap on wx calls onItemOneClick(), the switch ends, dismissOnItemClick is false, and the popup stays up, which matches today. With the option set to true, the same tap calls onItemOneClick() and then isShowing() returns true, so dismiss() runs and the 500 ms slide-down animation from onCreateDismissAnimation plays. A tap on save_text2 from a host that does not override onItemClickSaveXcxImg still closes the sheet when the option is on, even though the callback is the empty default. That seems right: the user did pick an action. A tap on below_ll dismisses once and returns in both configurations.

The comment at the top of onClick says "below_ll dismisses". I'll extend it to mention the early return and the optional dismissal after forwarded taps. The below_ll case comment also needs a note on why it returns. The class header's description of onClick stays accurate as it is, so it needs nothing.

A test should pin down four things. With the option off, none of the six forwarded taps closes the popup. With it on, each of them invokes its listener method exactly once and leaves the popup not showing. below_ll dismisses in both modes and never calls the listener. A callback that dismisses the popup itself, with the option on, should not trigger a second dismiss.

@@ -58,6 +58,11 @@
   @BindView(R.id.top_tv)
   TextView shareTxt;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, every tap that is forwarded to the host listener also closes the popup
+     * afterwards. Off by default, so hosts keep closing it themselves.
+     */
+    private boolean dismissOnItemClick;
 
     /**
      * Hides the share-target row and also below_ll, so the popup can no longer be closed by
@@ -127,7 +132,8 @@
     public void onClick(View v) {
         // wx goes to onItemOneClick, wxh5 to onItemWxh5Click, wxpyq to onItemTwoClick, qq to
         // onItemThreeClick, save_text to onItemClickSaveAppImg and save_text2 to
-        // onItemClickSaveXcxImg. below_ll dismisses.
+        // onItemClickSaveXcxImg. below_ll dismisses and returns at once; every other tap also
+        // dismisses after its listener call when dismissOnItemClick is set.
         switch (v.getId()) {
             case R.id.wx:
                 // Every branch except below_ll dereferences the listener, so
@@ -144,15 +150,23 @@
                 onItemClickListener.onItemThreeClick();
                 break;
             case R.id.below_ll:
-                // The only case handled without the host listener.
+                // The only case handled without the host listener. It returns so the
+                // dismissOnItemClick check below does not dismiss a second time.
                 dismiss();
-                break;
+                return;
             case R.id.save_text:
               onItemClickListener.onItemClickSaveAppImg();
                 break;
             case R.id.save_text2:
               onItemClickListener.onItemClickSaveXcxImg();
                 break;
+            default:
+                return;
+        }
+        // Runs after the host callback, so the host still sees the popup open while it
+        // handles the tap. A host that already dismissed it in the callback is left alone.
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -171,6 +185,15 @@
     public void setImageView2(Bitmap bitmap) {
         imageView2.setImageBitmap(bitmap);
         ViewUtils.show(ll_xcx_img);
+    }
+
+    /**
+     * Makes every share and save tap close the popup after the host listener has handled it,
+     * so hosts no longer need to call dismiss in each callback. below_ll keeps dismissing as
+     * before whatever this is set to.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
